The loading screen hands control back to the activity after a fixed 10 ms and gives no sign of progress. The progress bar position and size it declares are never drawn. I want two things. First, the activity should be able to choose how long the loading screen stays up at minimum. Second, a progress bar should appear below the load image and fill over that time, so a longer wait looks deliberate rather than frozen. The current behaviour must stay the default. The handoff must still happen exactly once.

Today the render thread draws the background and the load image each frame, then checks `System.currentTimeMillis()-startMs>10`. The first time that holds while `isReady` is false, it clears `activity.currentview`, sets `isReady` and sends message 3 to `activity.myHandler`. The 10 is a literal inside the thread loop. The only way to keep the loading screen up longer is to edit that line.

The view also declares `Process_x`, `Process_y`, `Process_lenght`, `Process_height`, a public `process` counter, a spare `Rect rect1` and a second `Paint paint1`. None of them is used in drawing. The constructor even assigns the bar position, 147 by 260, next to the load image at 277 by 190. A progress bar was clearly intended but is never drawn.

I will make the minimum display time a field, `minShowMs`, that defaults to 10. A public setter and getter let the activity change it. The thread's check becomes `> minShowMs`. With the default, the comparison is the same as today, so the activity and the existing test see the same sequence: `currentview` is either still the ProcessView or null, and message 3 is sent once. The setter clamps negative values to 0, which means "hand off on the first frame after construction". The field is volatile because the activity may set it on the UI thread while the render thread is already looping.

I considered letting the bar advance by a fixed amount per frame. The unused `STEP` constant hints at that, and the handoff would then fire when the bar is full. But that ties the display time to the frame rate. The loop sleeps to fill a 30 ms span and runs straight on when a frame is slower, so a per-frame step would stretch the wait on slow devices. Deriving the bar from elapsed wall-clock time against the same `minShowMs` that gates the handoff keeps one source of truth. The bar then means "how much of the minimum wait has passed". I leave `STEP` alone, since it is harmless and removing things is not part of this.

A small private helper computes `process` as a percentage from `startMs`. It reads `minShowMs` once into a local so a concurrent setter cannot give a divide-by-zero between the check and the division. If the span is 0 or less, or the elapsed time has reached it, `process` is 100. Otherwise it is `elapsed * 100 / span` in integer arithmetic. `onDraw` calls this helper and then draws with `rect1` and `paint1`. First comes a translucent white track covering the full `Process_lenght` by `Process_height` at `Process_x`, `Process_y`. Then comes a solid white fill whose right edge is `Process_x + Process_lenght * process / 100f`. Both rectangles are drawn after `canvas.scale(activity.X_factor, activity.X_factor)` and before `restore`, so they are in design units like the bitmaps. `Color` needs an import from android.graphics, which the file already draws from.

Here is one example with `minShowMs` set to 1500 and a frame drawn 300 ms after construction. The current code already handed off after 10 ms and never shows a bar. The new code gives `process` = 300 * 100 / 1500 = 20, and the fill runs from x 147 to 147 + 500 * 0.2 = 247 in design units. With `X_factor` 2 that is 294 to 494 on the surface, with top 520 and bottom 548. The handoff happens on the first loop iteration after 1500 ms have passed.

With the default 10 ms and a frame at 5 ms, `process` is 50. By the time the thread's check sees more than 10 ms, the handoff fires exactly as it does now. In practice the bar will usually be seen full or not at all with the default, which is fine: the default only has to preserve behaviour.

There are a few edge cases. The timer starts at construction, not at `surfaceCreated`, as it does today, so time spent before the surface exists counts toward the minimum. I keep that rather than move `startMs`, because moving it would change when the default handoff happens. In each iteration the drawing happens before the check. The bar computed for the last frame can therefore sit slightly under 100 when the check then passes, because time moves on between the two. That is cosmetic and I accept it. Calling the setter after the handoff has fired has no effect, because `isReady` stays true. When `process` is 0, the fill rectangle has zero width and draws nothing.

Nothing else in the file depends on the new code. `surfaceDestroyed` still stops and joins the thread before recycling the bitmaps. The bar draws with `paint1` and no bitmap, so the ordering there is unaffected. The header comment states "more than 10 ms" and describes only the background and load image, so it has to be rewritten to mention the bar and the adjustable minimum. The comment above the handoff check gets a short note that it now waits for `minShowMs`.

A test should pin down three things. With the default, `currentview` still ends up null and message 3 is sent once. With `setMinShowMs(1500)`, `currentview` is still the ProcessView shortly after creation and `process` sits strictly between 0 and 100. After the wait, `process` reads 100 and the handoff has happened exactly once. A negative argument should behave like 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen on a SurfaceView: a background with a load image at fixed design
- * coordinates, scaled by the activity's X_factor. Its render thread, started from surfaceCreated,
- * draws a frame about every 30 ms. Once more than 10 ms have passed since the view was built, the
- * thread clears activity.currentview and sends message 3 to activity.myHandler, a single time
+ * Shows a loading screen on a SurfaceView: a background with a load image and a progress bar at
+ * fixed design coordinates, scaled by the activity's X_factor. Its render thread, started from
+ * surfaceCreated, draws a frame about every 30 ms. The bar fills over the minimum display time
+ * (10 ms unless setMinShowMs changes it); once more than that has passed since the view was built,
+ * the thread clears activity.currentview and sends message 3 to activity.myHandler, a single time
  * guarded by isReady. surfaceDestroyed clears the loop flag, waits for the thread to finish, then
  * recycles both bitmaps.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -35,6 +37,8 @@
 	PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	Face_Activity activity;
 	long startMs;
+	// Minimum time in ms the loading screen stays up before the activity is told to switch.
+	private volatile long minShowMs = 10;
 
 	public ProcessView(Face_Activity m_activity) {
 		super(m_activity);
@@ -60,6 +64,29 @@
 
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the loading screen stays up before the activity is told to
+	 * switch. Negative values count as 0. The progress bar fills over this span.
+	 */
+	public void setMinShowMs(long ms) {
+		minShowMs = ms < 0 ? 0 : ms;
+	}
+
+	public long getMinShowMs() {
+		return minShowMs;
+	}
+
+	//按已显示时间计算进度(0~100)
+	private void updateProcess() {
+		long span = minShowMs;
+		long elapsed = System.currentTimeMillis() - startMs;
+		if (span <= 0 || elapsed >= span) {
+			process = 100;
+		} else {
+			process = (int) (elapsed * 100 / span);
+		}
+	}
+
 	public void initBitmap(Context context) {
 		Resources r=context.getResources();
 		Bmp_bg=BmpTool.loadBitmap(BmpTool.DEFAULT_BITMAP_CONFIG,r,R.drawable.bg);
@@ -79,6 +106,16 @@
 			// The load image sits at 277, 190 in design units, which with X_factor 2 lands at 554,
 			// 380 on the surface.
 			canvas.drawBitmap(Bmp_load,Load_x,Load_y,paint);
+
+			// Progress bar track and fill below the load image, in design units.
+			updateProcess();
+			rect1.set((int) Process_x, (int) Process_y,
+					(int) (Process_x + Process_lenght), (int) (Process_y + Process_height));
+			paint1.setColor(Color.argb(80, 255, 255, 255));
+			canvas.drawRect(rect1, paint1);
+			rect1.right = (int) (Process_x + Process_lenght * process / 100f);
+			paint1.setColor(Color.WHITE);
+			canvas.drawRect(rect1, paint1);
 
 			canvas.restore();
 
@@ -168,7 +205,8 @@
 				}               
 
 					//加载画面显示后通知Activity切换
-					if (System.currentTimeMillis()-startMs>10) {
+					// Waits until the minimum display time (minShowMs) has passed.
+					if (System.currentTimeMillis()-startMs>minShowMs) {
 						if(isReady==false){
 							activity.currentview=null;
 							isReady=true;
